The finish-delivery sheet is opened for one trip and one unloading location, but a completion is sent for whatever the screen loaded last. Returning from the camera or gallery reloads the order while the sheet is still open. If the current unloading location has changed or gone by then, the driver's quantities and photos go out under another location, or under none, and the claim popup gets the wrong location too. A completion, and the claim popup that follows it, must always belong to the trip and location the sheet was opened for.

The finish sheet and the order screen share one mutable object, `data`. The sheet takes its row from `data.locationCode` and `data.tripNo` when it opens, but `putParamsComplete` reads the same two fields again when the request is built. Nothing ties the second read to the first, so any load that lands in between changes what is sent.

Such a load is part of normal use. `onResume` calls `post()` every time, and its own comment says this includes the return from the camera or gallery, which is where a driver goes to fill the photo slots. The update-status popup also calls `onResume` directly on this fragment. `getOrder` writes the trip and location fields, and the comment in `done` already notes that a reload resets `data.locationCode`. The sheet's row and photo slots are filled when the sheet is built, so they still describe the first location while the code beside them has moved on.

Take a sheet opened for trip "T1" at location "L2". The driver takes a photo, the screen reloads, and the server now names "L3" as the current location. With the present lines, the form carries `LocationCode` "L3" along with the rows prepared for "L2". If the reload finds no current location, `data.locationCode` is null, and `toString()` turns that into the text "null" in the form. With the new lines, both cases send "T1" and "L2".

`done` has the same weakness. It builds the `PopupClaim` bundle from `data` once the reply has arrived, so a reload that completes while the request is under way can point the claim at a different location from the one just finished. Building the bundle before `post()` protects it only from the reload that `done` itself starts. The popup should get the values that were sent, so it has to read from the same place as the request.

I copy the trip number and the location code into two fields, `finishTripNo` and `finishLocationCode`, when `showComplete` prepares its row. The row, the request and the claim bundle then all read those fields. Only `showComplete` writes them, so a reload can keep refreshing `data` for the screen behind the sheet without touching what the sheet sends. Each opening overwrites both fields, so a second delivery does not inherit the first one's location.

The obvious alternative is to skip the reload in `onResume` while the sheet is showing. I decide against it because the update-status popup relies on that call to refresh the screen, and because a load already in flight when the sheet opens would still overwrite `data`. I could also read the codes back from the `ModelDetailActivity` row, but that would tie the request to a display model whose values I would first have to check are never altered by the adapter. Two plain strings are simpler to follow.

The form keeps its field names and its `toString()` conversion, so when nothing reloads in between, the request is the same as today. If the location is no longer open on the server when the driver saves, the request still names the location shown in the sheet. Refusing it is then up to the server, which is better than completing a different stop. Overnight and cancel act on the order currently on screen, so they should go on using `data`. The comments on `data` and in `done`, and the file's opening description, need to say where the completion's values now come from.

A test should open the sheet for "L2", let a reload deliver "L3", and check that `putParamsComplete` still gives "L2" and the original trip number. A second case should reload with no current location and check that the form does not contain "null" as its `LocationCode`. A third should open the sheet again after the reload and expect "L3", which shows that the copy is renewed on each opening. The bundle passed to `PopupClaim` should match the request in each case.

@@ -5,7 +5,7 @@
  * unloading location to finish at. The action buttons lead through confirm, or through the finish
  * sheet, into send, and a successful reply goes to done, which reloads and, after a completion,
  * opens PopupClaim. The putParams methods build the form fields from what getOrder and the sheet
- * leave in data, listComplete and listPhoto.
+ * leave in data, finishTripNo, finishLocationCode, listComplete and listPhoto.
  */
 package gardavo.indomobil.dmsmobile.driver.fragment.dashboard.order.order
 
@@ -67,10 +67,17 @@
     private var layout: String? = null
     private lateinit var root: View
     /**
-     * Order state from the last load; getOrder writes the trip and location fields that the
-     * putParams methods send later.
+     * Order state from the last load; getOrder writes the trip and location fields. Overnight and
+     * cancel send the trip held here, while the finish sheet sends its own copy.
      */
     private var data = Data()
+    /**
+     * Trip and unloading location the finish sheet was opened for, copied from data by
+     * showComplete. A reload can overwrite data while the sheet is open, for example on return
+     * from the camera, so the completion request and the claim popup read these instead.
+     */
+    private var finishTripNo: String? = null
+    private var finishLocationCode: String? = null
     private val dataApplication = DataApplication()
     /**
      * Backing lists for the location adapters, cleared and refilled on every load.
@@ -145,6 +152,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads each time the fragment resumes, including on return from the camera or gallery.
+        // The finish sheet may be open then; it keeps its own trip and location, so the reload
+        // does not change what it sends.
         post()
     }
 
@@ -337,16 +346,17 @@
 
     private fun done(url: String) {
         when (url) {
-            // The bundle is built before post, because the reload resets data.locationCode. The
-            // sheet is closed and PopupClaim shown only after a successful completion, while
-            // overnight and cancel just reload.
+            // The claim is for the delivery just sent, so the bundle takes the sheet's trip and
+            // location rather than data, which a reload may have changed since. The sheet is
+            // closed and PopupClaim shown only after a successful completion, while overnight and
+            // cancel just reload.
             Config.URL.ORDER_COMPLETE_PRO -> {
                 sheet?.dismiss()
                 val bundle = Bundle()
                 bundle.putString("Layout", layout)
                 bundle.putString("CategoryLayout", "AcceptOrder")
-                bundle.putString("TripNo", data.tripNo)
-                bundle.putString("LocationCode", data.locationCode)
+                bundle.putString("TripNo", finishTripNo)
+                bundle.putString("LocationCode", finishLocationCode)
                 PopupClaim.newInstance(bundle).show(parentFragmentManager, PopupClaim.TAG)
                 post()
             }
@@ -386,9 +396,12 @@
                 unit, qty, "", "", "", "", unit, qty, "", "", "0", "", unit, qty, "", "", "0", "", i.toString()))
         }
         // The finish button is visible only when getOrder found a location, so locationCode is set
-        // whenever this sheet opens.
-        listComplete.add(ModelDetailActivity("Unloading", "Tujuan", data.locationCode.toString(), data.locationName.toString(),
-            data.tripNo.toString(), data.tripNoDisplay.toString(), detail))
+        // whenever this sheet opens. It is copied together with the trip, so the row, the request
+        // and the claim popup stay on this location even if the order is reloaded meanwhile.
+        finishTripNo = data.tripNo
+        finishLocationCode = data.locationCode
+        listComplete.add(ModelDetailActivity("Unloading", "Tujuan", finishLocationCode.toString(), data.locationName.toString(),
+            finishTripNo.toString(), data.tripNoDisplay.toString(), detail))
         listPhoto.clear()
         // P1 and P2 are what putParamsComplete sends as each photo's Code.
         listPhoto.add(ModelImage("P1", "Foto Barang"))
@@ -473,12 +486,13 @@
     /**
      * Items is a JSON array with ItemCode and the received Qty for each sheet row. Photo holds
      * only the filled slots: with only the first photo taken it is [{"Code":"P1","Image":...}].
-     * Latitude and longitude come from Order's shared fields.
+     * Latitude and longitude come from Order's shared fields. TripNo and LocationCode are the ones
+     * the sheet was opened for, whatever has been loaded since.
      */
     fun putParamsComplete(params: HashMap<String, String>): HashMap<String, String> {
         putParams(params)
-        params["TripNo"] = data.tripNo.toString()
-        params["LocationCode"] = data.locationCode.toString()
+        params["TripNo"] = finishTripNo.toString()
+        params["LocationCode"] = finishLocationCode.toString()
         params["Name"] = txtReceiver?.text.toString()
         params["Description"] = txtNote?.text.toString()
         val items = JSONArray()
